Links inside the consent page, such as a full privacy policy, currently throw the user out of the consent screen into an outside browser, which breaks the consent flow halfway. Followed links should open within the consent screen itself. The back key should then step back through those pages to the consent page before it leaves the screen.

The screen loads the consent URL into a WebView with JavaScript turned on and nothing else configured. No WebViewClient is set. Without one, Android does not load a navigation inside the view. It hands the link to the system, which normally opens another browser app. Consent pages very often link to a longer privacy policy or terms page. A user who follows such a link lands outside the app and has to find their way back to press confirm or cancel. The activity also does not handle the back key. If the WebView did hold a history, back would still close the whole screen at once.

The fix has two parts, and they need each other. Setting a plain WebViewClient keeps navigations inside the view, because its default shouldOverrideUrlLoading returns false and lets the WebView load the page. That alone would make things worse: the user could go deep into linked pages, and the only way back would be back, which closes the consent screen. So I also override onBackPressed. It calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed. I look the WebView up again with findViewById in onBackPressed. This is simpler than turning the local into a field, and the handler also guards against a null view.

I do not report back-as-cancel to consentListener. Leaving the screen with back stays exactly as silent as it is today, with no onConfirm or onCancel call. Doing otherwise would change what listeners see, and would clash with CONTINUE_STYLE, where cancel is deliberately hidden. The new comment on onBackPressed says this outright, so nobody mistakes the handler for a third choice path. The confirm and cancel buttons are unchanged, so whichever of them is shown still works from any page in the history. JavaScript stays enabled for the linked pages as well.

Take an example. The consent URL loads, and the user taps a "privacy policy" link on it. Today, an external browser opens and the consent activity sits behind it; pressing back in the consent activity closes it with no callback. With the change, the policy page loads in the same WebView. The first back press calls goBack and shows the consent page again. The second press finds canGoBack false and closes the screen as before. Another case: the user never follows a link, so history holds only the consent page. Back behaves exactly as it does now. One edge case is a page that redirects through JavaScript. It may leave an extra history entry, so stepping back lands on the redirect and is sent forward again. That is standard WebView behaviour, and it probably does not apply to static consent pages.

The import of android.webkit.WebViewClient is the only other change needed. A test should pin down three things. A link click produces a new page in the WebView rather than an outside intent. Back with history calls goBack and keeps the activity alive. Back with no history finishes the activity without calling consentListener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pelvinia.R;
@@ -44,6 +45,9 @@
         WebView webView = (WebView)findViewById(R.id.web_view);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
+        // Keep links followed from the consent page inside this WebView, so the back key can
+        // step back through them instead of an outside browser taking over.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(consentUrl);
 
         // Confirm button
@@ -71,4 +75,18 @@
         });
     }
 
+    /**
+     * The back key first walks back through pages opened inside the WebView. Only on the first
+     * page does it leave the screen as before, without reporting anything to consentListener.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView)findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
